When the audit view is refreshed with a second task, parts of the first one can stay on screen. If the new task, or its step or comment list, is null, the old steps or comments remain. The header can keep the earlier deposit notice, audit reason box and picture, VIP flag, publisher name or audit time limit. A collected-info field can stay editable because an earlier task allowed it. An auditor may then judge a task on another task's data. After a refresh, all of these should reflect only the current task, and a first display should look as it does now.

The adapter is built once and then handed new data: the activity creates it with a null task and later calls updateRecycler with the real one. Nothing in that arrangement limits updateRecycler to a single call, so I have to treat the second and third call as normal. The present code is sound for the first task. It goes wrong when a later task has less to show than the one before it.

The first cause is in updateRecycler. It stores the new taskData straight away but replaces each list only when the incoming one is non-null. The comment there says so openly: the matching field keeps its earlier value instead of being emptied. After such a call the adapter holds the header of one task and the steps or comments of another, and nothing on screen marks the mismatch.

Take a first task with two steps and one comment, followed by a task with three steps and a null comment list. Under the present lines the step list becomes the new three, while commentData still holds the old single comment, so that comment appears beneath a task it was never written for. Under the new lines both fields start as empty lists, the three steps are taken over, and commentData stays empty.

I assign fresh ArrayList instances and do not call clear on the existing ones. The fields point at the very lists that came out of the task object, as the assignment from getStepList shows. Clearing in place would wipe the data of the earlier task, and if the same task object were passed in again, it would wipe the steps just before they are read back. A new empty list avoids both.

A null task follows the same path. Today it leaves the old rows in place while taskData is null, and the info holder calls taskData.getTask_log_id() without a guard, so binding such a row would throw. With both lists emptied, no step or comment is left to bind. That is a difference a caller passing null would notice, and I think it is the only sensible meaning of that call.

The second cause is holder reuse in the header. The constructor hides deposit and auditBox, and the comment beside those lines admits that setData only makes them visible and never hides them again. A header holder first bound to a task with a paid deposit therefore keeps its deposit line when it is bound to a task without one. For an auditor that is the worst of the leftovers, since it claims a guarantee the current task lacks.

Other header parts have the same shape: setData gives them a value only for some tasks. These are the audit picture with its tap listener, the VIP flag, the publisher name and the audit time limit. I could add an else branch to every condition that fills them, but the branches would be scattered through a long method and the next optional part would easily miss its own. One reset ahead of the filling code states the rule once, and the conditions can stay as they are.

What the reset should restore needs some care. I do not want to invent values such as an empty name or a hidden flag, because the layout may define something else, and a first display must not change. So the constructor records the flag's visibility and drawable, the picture's drawable and the two texts before any bind has touched them. For a fresh holder, putting those back changes nothing visible; for a reused one it brings back exactly what a fresh one would have.

The audit picture needs one step more. It is loaded through Picasso, which works asynchronously, so a load begun for the previous task could finish after the reset and draw the old picture again. I cancel any pending request on that view before restoring its drawable. Removing the tap listener matters too, because it would otherwise survive into a task that has no audit picture to open.

I run the reset before the null check in setData, so it applies on every header bind. With a null task the optional parts go back to their defaults, while the texts that are set outright for any real task are not touched by it. I leave the two hiding calls in the constructor as well, so that a header view is correct from the moment it is created and does not depend on a bind having happened.

The third cause sits in the collected-info row. Editing is switched off without a log id and switched on for status "1" or "2", and any other status leaves the field in whatever state the holder last had. Suppose a holder is bound to a task with a log id and status "1", then reused for one with a log id and status "3". Under the present lines the field stays enabled from the first bind. If the first task had no log id, the same status "3" would leave it disabled. The outcome depends on history, not on the task.

Here too I go back to the layout's own state, recorded as defaultEnabled in the constructor, and do not force the field off. A fresh holder with status "3" shows the layout's state today, so forcing false might change a first display. I put this in an else branch and do not reset at the top, because briefly switching a field the user may be typing in could cost it focus. The text watcher next to it has empty callbacks, so I leave it alone.

Two existing comments stop being true and have to be rewritten: the one in updateRecycler about keeping earlier values, and the one above the editing check about other statuses leaving the state unchanged. The header constructor's remark that the two views are never hidden again goes as well. No public signature changes, so the activity's construction with null and its updateRecycler call still compile and behave the same for a first task.

Tests should pin the order of tasks, since each task alone already looks right. One case updates with comments and then with a null comment list, expecting the count to fall to the header plus steps; another passes null and expects the header only. For the header, one holder should be bound to a task with a deposit, an audit reason and a VIP flag, then to one with none of them, and match a fresh holder. For the info row, status "3" after "1" and after a missing log id must give the same enabled state.

@@ -110,9 +110,12 @@
      * 刷新全部数据
      */
     public void updateRecycler(TaskListData.ListBean taskData) {
-        // When taskData or one of its lists is null, the matching field keeps its earlier value
-        // instead of being emptied.
+        // Both lists start again from empty, as in the constructor, so a null task or a null list
+        // leaves no rows of the task shown before. They are replaced and not cleared, because the
+        // fields point at the lists owned by the task objects.
         this.taskData = taskData;
+        this.list = new ArrayList<>();
+        this.commentData = new ArrayList<>();
         if (taskData != null) {
             if (taskData.getStepList() != null) {
                 list = taskData.getStepList();
@@ -548,12 +551,18 @@
         private final TextView stepNumber;
         private final TextView stepTitle;
         private final EditText collectInfo;
+        /**
+         * The layout's own enabled state, kept so a reused holder can restore it for a status that
+         * decides nothing about editing.
+         */
+        private final boolean defaultEnabled;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
             stepNumber = itemView.findViewById(R.id.stepNumber);
             stepTitle = itemView.findViewById(R.id.stepTitle);
             collectInfo = itemView.findViewById(R.id.collectInfo);
+            defaultEnabled = collectInfo.isEnabled();
         }
 
         public void setData(final int position) {
@@ -569,8 +578,9 @@
                 }
             }
 
-            // Editing is off when the task has no log id. With a log id, it is turned on only for
-            // status "1" or "2"; other statuses leave the enabled state unchanged.
+            // Editing is off when the task has no log id. With a log id, it is turned on for
+            // status "1" or "2"; any other status gets the layout's own enabled state, whatever an
+            // earlier bind of this holder has set.
             if (taskData.getTask_log_id() == null || taskData.getTask_log_id().isEmpty()) {
                 collectInfo.setEnabled(false);
             } else {
@@ -587,6 +597,8 @@
                         public void afterTextChanged(Editable editable) {
                         }
                     });
+                } else {
+                    collectInfo.setEnabled(defaultEnabled);
                 }
             }
         }
@@ -695,6 +707,20 @@
         private final TextView auditTxt;
         private final TextView deposit;
         private final LinearLayout auditBox;
+        /**
+         * The layout's state of the VIP flag, which setData changes only for some vip values.
+         */
+        private final int defaultVipVisibility;
+        private final Drawable defaultVipFlag;
+        /**
+         * The layout's audit picture, shown again when a task has no examine image.
+         */
+        private final Drawable defaultAuditPic;
+        /**
+         * The layout's texts for a task without a nickname or without any audit time limit.
+         */
+        private final CharSequence defaultUsername;
+        private final CharSequence defaultAuditLimit;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -719,16 +745,41 @@
             auditPic = itemView.findViewById(R.id.auditPic);
             auditTxt = itemView.findViewById(R.id.auditTxt);
             deposit = itemView.findViewById(R.id.deposit);
-            // deposit and auditBox start hidden. setData only makes them visible and never hides
-            // them again.
+            // deposit and auditBox start hidden. Each bind hides them again before setData decides
+            // whether the current task needs them.
             deposit.setVisibility(View.GONE);
             auditBox = itemView.findViewById(R.id.auditBox);
             auditBox.setVisibility(View.GONE);
+            // Read here, before any bind has changed the views.
+            defaultVipVisibility = vipFlag.getVisibility();
+            defaultVipFlag = vipFlag.getDrawable();
+            defaultAuditPic = auditPic.getDrawable();
+            defaultUsername = username.getText();
+            defaultAuditLimit = auditLimit.getText();
+        }
+
+        /**
+         * Puts every part that setData fills only for some tasks back to the state of a new
+         * holder, so a reused header shows nothing of the task it was bound to before.
+         */
+        private void resetOptionalParts() {
+            deposit.setVisibility(View.GONE);
+            auditBox.setVisibility(View.GONE);
+            // A load still running for the earlier task would otherwise draw its picture after
+            // the reset.
+            Picasso.with(mContext).cancelRequest(auditPic);
+            auditPic.setImageDrawable(defaultAuditPic);
+            auditPic.setOnClickListener(null);
+            vipFlag.setVisibility(defaultVipVisibility);
+            vipFlag.setImageDrawable(defaultVipFlag);
+            username.setText(defaultUsername);
+            auditLimit.setText(defaultAuditLimit);
         }
 
         @SuppressLint("SetTextI18n")
         public void setData() {
             headerBox.setBackgroundResource(R.drawable.white_radius10);
+            resetOptionalParts();
             if (taskData != null) {
                 if (taskData.getExamine_text() != null && !taskData.getExamine_text().isEmpty()) {
                     // The reason text is filled whenever examine_text is non-empty, but the box
